In the category picker, when a second category is requested before the first one's answer arrives, a late answer for the first can overwrite the grid. The grid should only ever take the subcategories of the category asked for last, because a tap there can hand the caller a choice from the wrong category.

getSortList shows the progress dialog and posts the pid, and its success callback parses whatever comes back and applies it. The only thing the callback looks at is whether pid is 0. It never asks whether that pid is still the one the user wants, so with two child requests under way the grid ends up with whichever response arrives last, not whichever was asked for last. The progress dialog probably makes overlapping requests uncommon, but nothing in this method rules them out: it starts a new request each time it is called and leaves earlier ones running.

Take a first category with id 3, whose children are requested automatically, and a tap on id 7 while that answer is pending. If 7 answers first and 3 second, the present code fills the grid with the children of 7 and then replaces them with those of 3. With "type" 1, a tap would then return a child of 3 to the caller. Under the new lines latestPid is 7 once the second call is made, so the answer for 3 fails the comparison and returns before it is parsed, and the children of 7 stay.

I remember the requested pid in a field and compare it on arrival. Cancelling the earlier subscription would also work, but a cancelled request would run neither callback, so the dialog handling would have to be reworked too. Comparing pids rather than counting requests is enough: if someone asks for 3, then 7, then 3 again, either answer for 3 is right for the grid. The top-level request passes the same check, since latestPid is 0 until a child request is made, and the chained request for the first category only starts after that answer is accepted.

The check sits after dismissProgressDialog, so every successful answer still closes the dialog as it does now, even an outdated one. That can close it while the newer request is pending, which I accept because I would need to check how the base class tracks its dialog before changing that. Failures are also left as they are. A test should deliver the answers for 3 and 7 in both orders and expect the children of 7 each time, and should confirm that opening the screen still loads the top level and then the first category.

@@ -2,8 +2,9 @@
  * Two-level category picker: a list of top-level categories on the left and a 3-column grid of
  * subcategories on the right. initData builds both adapters over the items and itemsChild lists
  * and then requests pid 0. The pid 0 response fills the left list and immediately requests the
- * first category's children, while any other pid fills the grid. With "type" 1, tapping a
- * subcategory returns its id and name to the caller as result code 1 and closes the screen.
+ * first category's children, while any other pid fills the grid unless a newer request has been
+ * made since. With "type" 1, tapping a subcategory returns its id and name to the caller as
+ * result code 1 and closes the screen.
  */
 package com.th.socialapp.view.index;
 
@@ -162,10 +163,16 @@
     int type = 0;
 
     /**
+     * The pid of the most recent request. Answers for any other pid are outdated and ignored.
+     */
+    int latestPid = 0;
+
+    /**
      * Posts pid to the category endpoint. pid 0 is treated as the top-level request, and any other
      * value as a child request.
      */
     void getSortList(int pid) {
+        latestPid = pid;
         showProgressDialog();
         // RxLife.asOnMain delivers the callbacks on the main thread and ties the subscription to
         // this activity's lifecycle.
@@ -179,6 +186,11 @@
                         // The dialog is closed before parsing, so a chained request in loadData
                         // opens a fresh one.
                         dismissProgressDialog();
+                        // Another category was requested in the meantime, so this answer must not
+                        // overwrite the grid.
+                        if (pid != latestPid) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         SortBean bean = gson.fromJson(s, SortBean.class);
                         if (pid == 0) {
